The simulated IPS detail test only ever stores one receiver, so it cannot tell a Remove that deletes the selected receiver from one that deletes the wrong one or empties the list. Its final check also passes on an empty list, without establishing that the receiver was stored beforehand. We want coverage for a user with two simulated receivers: opening one shows that one, and removing it leaves the other stored. The single-receiver case should also confirm the receiver is there before Remove is used. Losing an unrelated saved receiver would be a nasty surprise, so the tests should catch it.

The test stores one SimulatedIpsDevice named "Indoor test", selects it by putting a ResultState.NamedState with the same string in the view model's listener, opens the screen, checks the title and six rows, and runs the Remove menu item. Afterwards it loops over settings.getGpsDevicesState().getValue() and asserts that no device has that name. The comment on the loop itself admits that an empty list passes.

That leaves two gaps. With only one simulated receiver stored by the test, selecting by name and taking whichever simulated receiver comes first look identical, and so do deleting one receiver and clearing everything. Separately, nothing reads the stored list before Remove, so the last check never shows that Remove is what made the receiver disappear. The title makes it likely that the device was found, but a title could come from the selected name alone.

Take a store holding "Indoor test" and "Warehouse test", with the second one selected. Suppose the removal code cleared the whole list. The present test stores only "Indoor test", ends with no device of that name, and passes. The new case ends by asking whether "Indoor test" is still stored, gets false, and fails. With a correct Remove, the remaining list still has "Indoor test" in it, the answer is true, and the case passes.

The order of storing matters. I want the receiver being removed to be the one stored last. If the screen resolved its device by taking the first stored simulated receiver, selecting "Indoor test" would hide the mistake, whereas selecting "Warehouse test" exposes it through whichever check notices first: the title, the check that "Warehouse test" is gone, or the check that "Indoor test" remains. The two receivers share every other constructor value, so the name is the only thing that tells them apart, which matches how the selection works.

The new case needs exactly the same steps as the existing one: build the activity, set the theme, set the listener, add the fragment, attach navigation, drain the looper, check, remove. Copying that sequence would leave two long bodies to keep in step, including the row count of six. I prefer to let the existing sequence become a private method, checkDetailsAndRemove, that takes the settings and the name. Each test then says only what is stored, what is opened and what must survive. The existing checks all stay, and they now run for both receivers, so the second receiver's details are covered as well.

The alternative is to store a second receiver inside the existing test and add one assertion. That is shorter, but it gives up the plain single-receiver case, where Remove takes away the only simulated receiver the test has added. Emptying a list and shrinking it can go wrong in different ways, so I keep both cases separate and leave the existing test's name alone.

For reading the store I add a small isStored helper that walks the same list and compares names the same way the loop does. It is used in both directions: true before Remove, false after it, and true at the end for the receiver that was left alone. For an empty list it returns false, so the check after Remove means what it means today, while the check before Remove is what rules out an empty list at that point. I compare names rather than whole lists or sizes, because the settings may well hold a built-in device too, and the test should not depend on that.

The check before Remove sits next to the title assertion, after the looper has been drained. By then any posted work from storing the device and opening the screen has had its chance to run, and it also shows that merely opening the screen does not drop the receiver. Asserting immediately after addGpsDevice would tie the test to how quickly that call updates the state, which is not what this test is about.

One assumption still has to be checked when the tests are run: that addGpsDevice keeps two simulated receivers that differ only in name. I expect it does, since the screen is handed its device by name. If the second one replaced the first, the last assertion in the new case would fail, and if the second one were ignored, the check before Remove would fail, so the new case cannot pass quietly on a store that holds only one of them. Each test signs in for itself and gets its settings from that call, so I do not expect one case to depend on the other having run.

Some comments have to follow. The remark that two strings must match belongs on the shared method now, since one parameter feeds the selection and the checks, and the caller must have stored a device under that name. The remark about the loop passing on an empty list moves to isStored in a shorter form. The opening description gains a sentence on the second case. The only import needed is assertTrue; only test code is touched, so the app itself behaves as before.

@@ -2,12 +2,15 @@
  * Checks the detail screen for a simulated IPS receiver. A receiver named "Indoor test" is stored
  * in the signed-in user's settings. The activity-scoped DeviceSettingsViewModel then selects that
  * receiver by the same name before the fragment is added. The test checks the toolbar title and
- * the row count, taps the Remove menu item, and confirms no stored device keeps that name.
+ * the row count, taps the Remove menu item, and confirms no stored device keeps that name. A
+ * second test stores another receiver after "Indoor test", removes that other one the same way,
+ * and confirms "Indoor test" is still stored.
  */
 package com.esri.fieldmaps.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,13 +64,39 @@
         // ProfileScreens.signIn returns the signed-in user's settings, which the test both writes
         // to and reads back from.
         SettingsRepository settings = ProfileScreens.signIn(app, scope);
-        // The name given here is the only link to the NamedState set below, so both strings must
-        // match.
-        settings.addGpsDevice(new SimulatedIpsDevice("Indoor test", 0f, false, "34.05N, 117.19W", 0, 5.0, 2, 4));
+        settings.addGpsDevice(simulatedReceiver("Indoor test"));
+
+        checkDetailsAndRemove(settings, "Indoor test");
+    }
+
+    @Test
+    public void removeLeavesTheOtherStoredReceiverInPlace() {
+        SettingsRepository settings = ProfileScreens.signIn(app, scope);
+        // The receiver to remove is stored last, so a screen that took the first stored receiver
+        // instead of the selected one would fail here.
+        settings.addGpsDevice(simulatedReceiver("Indoor test"));
+        settings.addGpsDevice(simulatedReceiver("Warehouse test"));
+
+        checkDetailsAndRemove(settings, "Warehouse test");
+
+        assertTrue("Indoor test should still be stored", isStored(settings, "Indoor test"));
+    }
+
+    /** A simulated IPS receiver; only the name differs from one receiver to the next. */
+    private static SimulatedIpsDevice simulatedReceiver(String name) {
+        return new SimulatedIpsDevice(name, 0f, false, "34.05N, 117.19W", 0, 5.0, 2, 4);
+    }
+
+    /**
+     * Opens the detail screen for the stored receiver with this name, checks what it shows, and
+     * removes the receiver through the menu. The name is the only link between the stored device
+     * and the NamedState set below, so the caller must have stored a device under it.
+     */
+    private void checkDetailsAndRemove(SettingsRepository settings, String name) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_FieldMaps);
         // The providers list hands the device over by name.
-        new ViewModelProvider(activity).get(DeviceSettingsViewModel.class).listener = new ResultState.NamedState("Indoor test");
+        new ViewModelProvider(activity).get(DeviceSettingsViewModel.class).listener = new ResultState.NamedState(name);
         // The listener was set before this commitNow, which runs the fragment's creation
         // synchronously, so the selection is already in place when the fragment's lifecycle runs.
         SimulatedIpsDeviceDetailFragment fragment = new SimulatedIpsDeviceDetailFragment();
@@ -78,7 +107,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Toolbar toolbar = fragment.requireView().findViewById(R.id.profileToolbar);
-        assertEquals("Indoor test", toolbar.getTitle());
+        assertEquals(name, toolbar.getTitle());
+        // Opening the screen keeps the receiver, so its absence further down is the work of Remove.
+        assertTrue(isStored(settings, name));
         // The count of detail rows is fixed at six; changing the rows a simulated IPS device shows
         // changes this number.
         assertEquals(6, fragment.getViewModel().getRowsView().getValue().size());
@@ -87,10 +118,16 @@
         // drain after it lets posted work finish.
         toolbar.getMenu().performIdentifierAction(R.id.remove, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop passes on an empty list as well, so it only proves that no device with that
-        // name remains.
+        assertFalse(isStored(settings, name));
+    }
+
+    /** Whether any stored device has this name; false for an empty list. */
+    private static boolean isStored(SettingsRepository settings, String name) {
         for (GpsDevice device : settings.getGpsDevicesState().getValue()) {
-            assertFalse("Indoor test".equals(device.getName()));
+            if (name.equals(device.getName())) {
+                return true;
+            }
         }
+        return false;
     }
 }
